The partition test proves that an autonomous partition, its container control and its object names survive a commit and reopen. The database-image test, though, only checks replication, the containing partition and the tie-breaker within one session, so nothing shows those are stored rather than held in memory. The name check also stops at the first match, so a partition or container listed twice after reopen goes unnoticed, and nothing checks that returning control removes the container from the partition's list. Images, containing partition and tie-breaker should be shown to survive reopen, and these listing gaps closed.

The first test builds the "North" partition, puts the "Hits" container under its control and names an object in it. It then commits and reopens, finds every handle again by name, and checks each one. That is a real persistence test. The second test, `databaseHasOneImageUntilReplicated`, never commits or reopens. Everything it asserts about `getImageCount`, `getContainingPartition`, `getTieBreaker` and `isAvailable` could be true of an object that only lives in the current session. If replication or the tie-breaker were never written out, both tests would still pass.

The `lists` helper has a second, smaller weakness. It returns true at the first element whose name matches and never reads further. So `assertTrue(lists(fd.containedAPs(), "North"))` after reopen accepts an iterator that yields "North" twice. A double entry is exactly what a faulty reload, one that appends the stored partitions onto ones already in memory, would produce. The check is about the reopened federation, and it should say "exactly one".

The first test also has a blind spot. After `hits.returnControl()` it checks that `getControlledBy()` is null, but not the other side of the relation. `north.containersControlledBy()` could still list "Hits", and nothing would notice.

For the counting I want a helper that reads every element and returns how many carry the name. Its body would repeat the name-reading expression from `lists`: the `instanceof ooAPObj` test with the cast to `ooContObj` as the fallback. I'd rather move that expression into a small private `nameOf` and have both helpers call it. `lists` keeps its behaviour: it still returns at the first match, still gives false on an empty iterator, and still throws ClassCastException for an element that is neither class. The difference is that the new `count` reaches that exception on any element, not only on those before the first match. That is worth stating in its doc comment. I keep `lists` rather than folding it into `count() > 0`. The early return is documented, and `assertFalse(lists(...))` reads well for the new absence check.

In the first test I replace the presence check on `fd.containedAPs()` and on `north.containersControlledBy()` with `assertEquals(1, count(...))`. Each is strictly stronger than the check it replaces, since a count of one implies `lists` would have returned true. After `returnControl` I add `assertFalse(lists(north.containersControlledBy(), "Hits"))`, and I extend the comment there so it covers both sides.

The main addition is a new test that does for images what the first test does for partitions. It creates two partitions, puts a new database in the first with `changePartition`, replicates it into the second with the same `replicate` arguments shape the existing test uses, sets the first as tie-breaker, commits and reopens. After reopen it looks the second partition up with `fd.lookupAP` and the database with `fd.lookupDB`. It then asserts `isReplicated()`, an image count of 2, and that both the containing partition and the tie-breaker report the first partition's name. The handles from before reopen are gone, so `assertSame` is no longer meaningful and names are compared instead. `getContainingPartition` is already compared by identity with an `ooAPObj`, and `setTieBreaker` takes one, so both getters probably return `ooAPObj`, whose `getName` the file already calls. I use names of their own, "Mirrors" for the database and "Left" and "Right" for the partitions, so the test cannot collide with "Images", "East" or "West" even if the fixture were shared across tests. It is probably fresh per test, but that still has to be checked and I would rather not depend on it.

Beyond the stored values, the reloaded tie-breaker should still do its job. So the new test takes the second partition offline with `setOnline(false)` and asserts the database stays available. In the existing test that same situation first reports no quorum, and only the tie-breaker brings availability back. If the tie-breaker were lost on reload, the reloaded database would behave like the un-tied one and the assertion would fail. I do not assert anything about `setOnline` itself surviving reopen. Nothing in the file says the online flag is stored, and the test should not guess.

Finally the test deletes the second image, commits, reopens once more, and checks that the looked-up database reports one image. That covers deletion being stored and not only the creation. The existing test already calls `deleteImage` on a partition that has just gone offline, so the order is known to be accepted.

Take an example. Suppose reopen rebuilt the database with only its original image. The present tests pass, because the second test never reopens. The new test reads `isReplicated()` as false where it expects true and fails at that line, before it reaches `getImageCount()`. Or suppose the reopened federation yielded "North" twice from `containedAPs()`. Today `lists` returns true at the first element and the test passes. With the change `count` returns 2 and `assertEquals(1, ...)` fails. For the intended behaviour, with one "North" and one "Hits" under it, the counts are 1 and 1. After `returnControl`, `lists` over `containersControlledBy()` reaches no "Hits" and gives false, so every assertion holds.

The header comment says the image behaviour is tested as the database is moved, replicated and so on, but says nothing of reopen for images. I extend it to mention that images, containing partition and tie-breaker are also checked across reopen. I also extend it to say the helpers can count names as well as find them. No other file uses these private helpers or test methods, so nothing outside needs to follow.

@@ -2,8 +2,10 @@
  * Tests, on the fixture's federation and session, that an autonomous partition made by name keeps
  * its lock-server host, its control of a container and the object names it holds across commit and
  * reopen. It also tests how a database's image count, containing partition and availability change
- * as the database is moved, replicated, loses a partition and gains a tie-breaker. The lists
- * helper lets each test look for a name in an iterator of partitions or containers.
+ * as the database is moved, replicated, loses a partition and gains a tie-breaker, and that its
+ * images, containing partition and tie-breaker are kept across commit and reopen as well. The
+ * lists and count helpers let each test look for a name, or count how often it appears, in an
+ * iterator of partitions or containers.
  */
 package com.dorvevik.db.app;
 
@@ -28,11 +30,31 @@
    private static boolean lists(Iterator i, String name)
    {
       while (i.hasNext()) {
-         Object o = i.next();
-         if (name.equals(o instanceof ooAPObj ? ((ooAPObj) o).getName() : ((ooContObj) o).getName()))
+         if (name.equals(nameOf(i.next())))
             return true;
       }
       return false;
+   }
+
+   /**
+    * Returns how many elements carry the name. Unlike lists it reads every element, so it tells a
+    * name listed once from one listed twice; any element that is neither ooAPObj nor ooContObj
+    * throws ClassCastException, wherever it stands. An empty iterator gives 0.
+    */
+   private static int count(Iterator i, String name)
+   {
+      int n = 0;
+      while (i.hasNext()) {
+         if (name.equals(nameOf(i.next())))
+            n++;
+      }
+      return n;
+   }
+
+   /** Reads the name through ooAPObj when the element is one, and otherwise through ooContObj. */
+   private static String nameOf(Object o)
+   {
+      return o instanceof ooAPObj ? ((ooAPObj) o).getName() : ((ooContObj) o).getName();
    }
 
    @Test
@@ -54,16 +76,18 @@
       reopen();
       fd = session.getFD();
       assertTrue(fd.hasAP("North"));
-      assertTrue(lists(fd.containedAPs(), "North"));
+      // Exactly one North: a reload that added the stored partition a second time would fail here.
+      assertEquals(1, count(fd.containedAPs(), "North"));
       north = fd.lookupAP("North");
       assertEquals("lockhost", north.getLockServerHost());
       hits = fd.lookupDB("Tracks").lookupContainer("Hits");
       assertEquals("North", hits.getControlledBy().getName());
-      assertTrue(lists(north.containersControlledBy(), "Hits"));
+      assertEquals(1, count(north.containersControlledBy(), "Hits"));
       // returnControl leaves the container with no controlling partition, which getControlledBy
-      // reports as null.
+      // reports as null, and North no longer lists it among the containers it controls.
       hits.returnControl();
       assertNull(hits.getControlledBy());
+      assertFalse(lists(north.containersControlledBy(), "Hits"));
 
       k = (Kinds) north.lookupObj("first");
       assertEquals("first", north.lookupObjName(k));
@@ -107,4 +131,40 @@
       db.deleteImage(west);
       assertEquals(1, db.getImageCount());
    }
+
+   @Test
+   public void imagesAndTieBreakerAreKeptAcrossReopen() throws Exception
+   {
+      ooFDObj fd = session.getFD();
+      ooAPObj left = fd.newAP("Left", "lockhost", "syshost", "/data/left.sys");
+      ooAPObj right = fd.newAP("Right", "lockhost", "syshost", "/data/right.sys");
+      ooDBObj db = fd.newDB("Mirrors");
+      db.changePartition(left);
+      db.replicate(right, "righthost", "/data/Mirrors.right", 1);
+      db.setTieBreaker(left);
+      session.commit();
+
+      // As in the partition test, every handle is found again by name after reopen, so the
+      // partitions are compared by name rather than by identity.
+      reopen();
+      fd = session.getFD();
+      assertEquals(1, count(fd.containedAPs(), "Left"));
+      assertEquals(1, count(fd.containedAPs(), "Right"));
+      right = fd.lookupAP("Right");
+      db = fd.lookupDB("Mirrors");
+      assertTrue(db.isReplicated());
+      assertEquals(2, db.getImageCount());
+      assertEquals("Left", db.getContainingPartition().getName());
+      assertEquals("Left", db.getTieBreaker().getName());
+
+      // With Right offline only the reloaded tie-breaker keeps the quorum.
+      right.setOnline(false);
+      assertTrue(db.isAvailable());
+
+      // Deleting Right's image is kept too: after a second reopen the count is still 1.
+      db.deleteImage(right);
+      session.commit();
+      reopen();
+      assertEquals(1, session.getFD().lookupDB("Mirrors").getImageCount());
+   }
 }
